A listener registered on several converters cannot tell which converter raised an event. The event's source is an internal wrapper object rather than the Converter. Events should expose the Converter that produced them, so one shared listener can tell conversions apart.

ConversionEvent is an inner class of Converter, and each one is built inside ConversionEventNativeClass.conversionEventHandler with the wrapper itself passed as the source. The class comment states this: the source is the wrapper, not the Converter. That wrapper is a private class, so a listener that calls getSource() gets an object it can neither name nor use. Because ConversionEvent is inner, every instance already holds a reference to its enclosing Converter. Nothing exposes it, though. A caller who shares one listener, or one method reference such as events::add, across several converters ends up with a list of events and no way to sort them by converter.

The obvious alternative is to pass Converter.this as the EventObject source instead of the wrapper. That changes what getSource() returns today, which is an observable difference and not what is asked for. A separate accessor that returns Converter.this leaves the source alone and needs no new field, because the enclosing instance is fixed when the wrapper creates the event. Storing the converter again in the wrapper or in the event's constructor would only duplicate what the inner-class reference already holds.

The enclosing instance is correct by construction. The wrapper is itself an inner class of the Converter whose addConversionEventListener created it, so new ConversionEvent(...) inside it binds to that same Converter. The class comment now needs one more sentence pointing to the accessor, or it would wrongly suggest the Converter cannot be reached. No native code, listener table or convert overload is involved.

As an example, take one listener added to converters a and b, where b's conversion substitutes a font. Today the event's getSource() is b's ConversionEventNativeClass wrapper, and nothing on the event yields b. With the accessor, getSource() is still that wrapper, and getConverter() returns b. For an event from a, it returns a. A test should register one list-collecting listener on two converters, run both conversions, and assert that each collected event's getConverter() is the converter that produced it.

@@ -46,7 +46,8 @@
 
     /**
      * Carries one conversion event; as an inner class it belongs to a Converter instance, and its
-     * source is the ConversionEventNativeClass wrapper that built it, not the Converter.
+     * source is the ConversionEventNativeClass wrapper that built it, not the Converter. The
+     * Converter that raised the event is available through getConverter.
      */
     public class ConversionEvent extends EventObject {
         private static final long serialVersionUID = 1576L;
@@ -95,6 +96,14 @@
 
         public int getPageNo() {
             return this.pageNo;
+        }
+
+        /**
+         * Returns the Converter whose conversion raised this event. Unlike getSource, which is the
+         * internal wrapper, this lets one listener shared by several converters tell them apart.
+         */
+        public Converter getConverter() {
+            return Converter.this;
         }
     }
 
